A password key press event can currently be created with an empty key. Such an event names no key at all, but it still looks valid and reaches consumers, which may treat it as a real press. An empty key should be rejected when the event is created, while real keys such as "5" keep working as before.

PasswordKeyClicked stands for one press on the password keypad and carries the pressed key as a String. The constructor already refuses a null key through Intrinsics.checkNotNullParameter, and then stores whatever string it is given. An empty string therefore slips through. new PasswordKeyClicked("") produces an event whose toString is "PasswordKeyClicked(key=)" and whose hashCode is 0. It compares equal to any other empty-key event and is dispatched like a genuine press. A consumer that appends the key to the entered password would count a press that changes nothing, or would have to defend against the case itself.

The natural place to close this gap is the constructor, where the null check already lives. Validating there means every event that exists is meaningful, and hashCode, equals and toString never see an empty key. I throw IllegalArgumentException, the conventional exception for a bad argument value, with a message that says what was wrong. Null keeps going through the existing Intrinsics check, so its behaviour does not change. I considered also rejecting multi-character or whitespace keys. I cannot be sure the keypad never sends such keys, and a space may be a legitimate password character, so I limit the rule to the one case that is clearly meaningless.

The other event cases need nothing. HasFocusChanged and PausedChanged carry booleans, and BackSpaceClicked is a singleton with no data. The file's header comment lists the events, and I extend it to state the new rule for the password key press. I also document the constructor's contract, so callers see that both null and empty keys are refused.

A test should pin down three things. new PasswordKeyClicked("") must throw IllegalArgumentException. new PasswordKeyClicked("5") must still build, with toString "PasswordKeyClicked(key=5)". Two events with key "5" must still be equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Defines a set of settings events: focus and pause changes, a backspace press and a password key
- * press. Each case has value semantics, so two events with equal fields compare equal and hash
+ * press. A password key press must carry a non-empty key; an empty one is rejected when the event
+ * is created, since it would stand for no key at all. Each case has value semantics, so two events
+ * with equal fields compare equal and hash
  * alike. Consumers can therefore compare or deduplicate them. Subclasses reach the private
  * constructor through the byte-taking one, and the byte value is ignored.
  */
@@ -106,11 +108,22 @@
     public static final class PasswordKeyClicked extends ChatRoomSettingEvent {
         final String key;
 
+        /**
+         * Creates the event for a single password key press.
+         *
+         * @param key the text of the pressed key; must not be null or empty
+         * @throws IllegalArgumentException if key is empty
+         */
         public PasswordKeyClicked(String key) {
             super((byte) 0);
             // A null key is rejected here by throwing, so hashCode can call key.hashCode() without
             // a null check.
             Intrinsics.checkNotNullParameter((Object)key, "");
+            // An empty key names no key at all; a consumer appending it to the password would
+            // record a press that changes nothing, so it is rejected as invalid input.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("PasswordKeyClicked requires a non-empty key");
+            }
             this.key = key;
         }
 
